KeyedValueCache goes wrong when a key's create() uses the same cache. A nested lookup reconfigures the key whose value is still being built, so the outer value can end up stored under the nested key and later be returned for the wrong request. Calling clear() during creation makes getValue() fail instead of returning the value.

Nested lookups should leave the outer key untouched, with each value cached under its own key. A value whose creation was overtaken by clear() should be returned but not kept. Null results and failing creations should behave as before. Document what create() may do.

The cache reuses one mutable key. The `key` field holds whatever `getKey()` hands out, and by its own comment it goes back to null only once the map holds it. In `getValue()` that happens after `key.create()` has returned and `values.put(key, result)` has run. So for the whole duration of `create()`, the key being worked on is still the one `getKey()` would give to anybody who asks.

That is harmless as long as `create()` never comes back to the cache. Nothing in the class forbids it, though, and it is a natural thing to do: a derived font wants its base font, a composite length wants its parts. The font registry, the length factory and the grid value factory all keep caches of this kind. Whether one of their keys nests today still has to be checked, but the class should not depend on them never doing so.

Take two requests, A and B, where creating A looks up B, and start with an empty cache. Under the present lines the outer key object k1 is configured for A and misses. `k1.create()` calls `getKey()`, gets k1 again, and configures it for B. The nested `getValue()` misses, creates VB, stores k1 with VB and sets `key` to null. Back in the outer call, `values.put(key, result)` now runs with a null key. Whatever the map makes of that, VA is not stored under A.

The second request for A is worse. A new key k2 is configured for A and misses. Its `create()` receives k2 from `getKey()`, turns it into B, and this time hits VB, so `key` stays k2. The outer call then stores VA under k2, which now equals B. The next request for B gets VA. That is a wrong value handed out silently, far from the place that caused it.

There is a second effect inside `create()` itself. If it reads its own attributes after the nested lookup, it reads those of B, because they live in the same object. Repairing only the `put` would therefore not be enough; the key has to be out of reach before `create()` starts.

The cure follows from that. I take the key out of the field into a local, set the field to null, and only then call `create()`. A nested `getKey()` then finds no current key and has to get another one from the supplier. With the same example, k1 stays A throughout, the nested lookup gets k2 for B and stores k2 with VB, and the outer call stores k1 with VA. A later request for A hits, and B still yields VB.

An alternative would be to copy the key before creating, but `CacheKey` has only `create()`, `hashCode()` and `equals()`, so a copy operation would burden every implementer. Rejecting nested use with an exception would be simple too, but it would forbid something useful that costs almost nothing to support. A stack of keys is unnecessary, because the call stack already provides one through the local variable.

The other thing `create()` may trigger is `clear()`. A creation that loads a resource could plausibly cause that indirectly. Today `clear()` sets `values` to null, and `values.put(key, result)` then throws a NullPointerException although a perfectly good value has just been created. If a nested lookup follows the `clear()`, a new map exists and the outer value goes into it, even though it may rest on exactly the data that `clear()` was meant to discard.

I handle both by remembering the map that was current when creation began and comparing it with the field afterwards. `clear()` drops the map and a later lookup makes a new one, so an identity check tells reliably whether the cache was cleared in between. A counter would say the same with one more field to maintain. When the maps differ, the value goes back to the caller but is not stored, so the next request creates it afresh.

Two existing behaviours need care because I now empty the field early. When `create()` returns null, the present code returns null and leaves the key current, so calling `getValue()` again retries with the same key. When `create()` throws, the key also stays current, because the line that resets it is never reached. I keep both by putting the key back in a finally block whenever there is no result. The exception itself still propagates unchanged.

After a successful creation the field ends up null, as it does now. This matters with nesting: a nested hit leaves its own key in the field, and without the reset a careless second `getValue()` would answer for the nested request instead of complaining that no key was filled. The price is an occasional extra call to the supplier, which I consider negligible. If the cache was cleared during creation, I do not restore the old key either, since `clear()` is meant to forget it.

True circularity is not solved by this. If A asks for A, or A for B and B for A, the lookups recurse without end, just as they do today. Detecting it would require a set of keys in progress and a decision about what to return, and there is no sensible answer for a value that does not exist yet. I state the limit in the documentation of the class and of `create()`, so implementers know that nested lookups must terminate.

One misuse also remains outside the cache's control: obtaining the key, making another lookup on the same cache, and only then configuring the key first obtained. Until creation begins there is one current key, and the cache cannot know that two callers hold it. The `getKey()` documentation should say so. The comments on the supplier and key fields also need adjusting, because a fresh key is now needed during creation and the field is emptied before the map holds the key.

A test should use a small key type whose `create()` looks up another key in the same cache. It should hold strong references to the values, since the map is weak, and check that A and B each return their own instance, both when B is absent and when B is already cached. Further cases should call `clear()` from within `create()` and expect the value back but a new creation on the next request, and check that a null result and a thrown exception each leave the key usable for a retry.

@@ -60,21 +60,43 @@
  *   return result;
  * }
  * </pre>
+ *
+ * <p>
+ * A key may use the cache it belongs to while it creates its value, for
+ * instance to derive a font from a cached base font:
+ * </p>
+ *
+ * <pre>
+ *   &#64;Override
+ *   public Font create() {
+ *     if (style == Font.PLAIN) return Font.getFont(family, style);
+ *     return getFont(family, Font.PLAIN).deriveFont(style);
+ *   }
+ * </pre>
+ *
+ * <p>
+ * Such a nested lookup works on a key of its own, so the key whose value is
+ * being created keeps its attributes. Nested lookups must come to an end: a
+ * key that asks for its own value again, directly or through other keys,
+ * recurses endlessly.
+ * </p>
  */
 public final class KeyedValueCache<K extends KeyedValueCache.CacheKey<O>, O> {
 
   /**
-   * Called whenever a fresh key is needed: on first use, after clear(), and after the previous key
-   * was handed to the map.
+   * Called whenever a fresh key is needed: on first use, after clear(), after the previous key
+   * was handed to the map, and for lookups made while the previous key is creating its value.
    */
   private final Supplier<K> supplier;
   /**
-   * The key handed out by getKey(). It is null until requested, and reset to null once the map
-   * holds it.
+   * The key handed out by getKey(). It is null until requested, and reset to null before it creates
+   * a value, so that nested lookups cannot reconfigure it. It only comes back here if there was no
+   * value to store.
    */
   private K key;
   /**
-   * Created on the first getValue() and dropped by clear().
+   * Created on the first getValue() and dropped by clear(). A different map after a value was
+   * created therefore means that the cache was cleared in the meantime.
    */
   private WeakValueHashMap values;
 
@@ -85,6 +107,12 @@
   /**
    * Removes all entries from the cache. Call this when cache values may have
    * to be reloaded or recomputed.
+   *
+   * <p>
+   * This may also be called while a value is being created. That value is
+   * still returned to its caller, but it is not kept in the cache, as it may
+   * depend on outdated information.
+   * </p>
    */
   public void clear() {
     values = null;
@@ -96,6 +124,12 @@
    * caller must set all attributes of the key required for identifying the
    * cached value. Then, the key can be used with {@link #getValue()} to
    * obtain (or construct) the user value.
+   *
+   * <p>
+   * Do not make another lookup on this cache between obtaining the key and
+   * calling {@link #getValue()}, as it would be given the same key. Lookups
+   * made by {@link CacheKey#create()} are safe, they get a different key.
+   * </p>
    *
    * @return a key suitable for looking up the value, never {@code null}
    */
@@ -112,6 +146,12 @@
    * is created here, the key is stored in the map and a new key will be
    * obtained from the supplier.
    *
+   * <p>
+   * If the key creates no value, or fails with an exception, nothing is
+   * stored and the key remains in use. If the cache is cleared while the
+   * value is being created, the value is returned without being stored.
+   * </p>
+   *
    * @return the cached value or a new value, possibly {@code null}
    * @exception NullPointerException if no key was obtained before
    * @see #getKey()
@@ -122,19 +162,38 @@
     if (values == null) values = new WeakValueHashMap();
 
     Object result = values.get(key);
-    if (result == null) {
-      result = key.create();
-      // A null value is neither cached nor stored, and the key stays current, so an identical
-      // request calls create() again next time.
-      if (result == null) return null;
-
-      // The map now owns this key object and it must not be reconfigured, so it is cleared and
-      // getKey() supplies a new one.
-      values.put(key, result);
-      key = null;
-    }
+    if (result == null) result = createValue();
     // Unchecked cast, but the only values put into the map come from create() on a K.
     return (O) result;
+  }
+
+  /**
+   * Creates the value for the current key and stores it, unless it is null or
+   * the cache was cleared during the creation.
+   *
+   * @return the new value, possibly {@code null}
+   */
+  private Object createValue() {
+    K current = key;
+    WeakValueHashMap target = values;
+    Object result = null;
+
+    // create() may use this cache again. With no current key, getKey() supplies a new one there
+    // instead of handing out the key that is at work here.
+    key = null;
+    try {
+      result = current.create();
+    } finally {
+      // Without a value the key stays current, so an identical request calls create() again next
+      // time. Otherwise any key left behind by a nested lookup is dropped, as it describes a
+      // different value.
+      key = result == null && values == target ? current : null;
+    }
+
+    // From here on the map owns the key object, and it must not be reconfigured. After a clear()
+    // the value may be outdated, so it must not get into a newer map.
+    if (result != null && values == target) target.put(current, result);
+    return result;
   }
 
   @Override
@@ -153,6 +212,13 @@
      * Creates a value from the key. Key information must be
      * sufficient to create the value.
      *
+     * <p>
+     * Implementations may look up other values in the same cache, and may
+     * also clear it. The attributes of this key are not affected by that.
+     * They must not, however, look up the value of an equal key, neither
+     * directly nor through other keys, since that would never end.
+     * </p>
+     *
      * @return a new instance of the value, possibly {@code null}
      */
     O create();
